The notice tests pin down only part of the filtering rules. For version constraints, nothing checks that a range includes its lower end, that versions below a range are rejected, or that a bare version matches itself but not the next release. For selection, only the enterprise path above 2024.1 is exercised. The notice with no editions is never actually shown, a release sitting exactly on a strict bound is untested, and a reply with an empty data list is never read. These rules decide who sees an announcement, so each one should be covered by a test.

The test class has three groups. versionConstraints calls VersionConstraintParser.parse on a handful of strings. aMatchingNoticeIsShownOnce reads a three-entry JSON reply and runs NoticeService.select. anErrorReplyFails checks that an error reply throws IOException. The JSON payload is a local string inside aMatchingNoticeIsShownOnce, so any other test that wants the same three notices would have to copy it. That is the first thing I want to change. I will move the payload, with its explanatory comment, into a private static final constant next to the helpers, and give it a name that says what it holds.

The range cases are the weakest part of the constraint coverage. For "2024.1-2024.3" the test checks 2024.3 (true) and 2024.3.1 (false), so only the upper end is covered. Nothing shows whether 2024.1 itself is inside, or whether something below, such as 2023.9, is outside. The bare-version case checks only that "2024.2" matches 2024.2.5. It never checks that 2024.2 matches itself or that 2024.3 is rejected. If the bare form were accidentally implemented as "at least 2024.2", it would pass everything that is there now. I will add four assertions: the range matches 2024.1, the range does not match 2023.9, "2024.2" matches 2024.2, and "2024.2" does not match 2024.3. I will rewrite the comment above the block so it describes all of these.

Inclusive ends for the range are the reading the existing assertions already imply. 2024.3 is inside and 2024.3.1 is outside, so the upper end compares exactly and does not widen to patch releases. A symmetric lower end is the natural companion. If the parser turns out to treat the lower end differently, this test is exactly where that should surface.

On the selection side, the current test shows that Hello reaches enterprise at 2024.2 and that PRO gets nothing. Old, described as "for any edition below 2024.1", is never selected by anything. Its empty editions list is therefore untested as a wildcard. A new test reads the shared payload and selects at 2023.4 for both PRO and ENTERPRISE, each with a fresh shown set. Today no assertion touches that path. Under the new test, both calls should return exactly ["Old"]. Hello is excluded because 2023.4 is not above 2024.1. Old is included because 2023.4 is below 2024.1 and it names no edition. I will add a small titles helper for mapping notices to titles, so the assertions stay readable. The existing inline stream in the first test still works, and I leave it as it is.

The strict bounds also deserve a selection-level check. Both notices put a strict bound on 2024.1, one with ">" and one with "<", so a client on exactly 2024.1 should see neither. A separate test selects at 2024.1 for ENTERPRISE and expects an empty list. It also checks that the shown set stays empty, because select only adds what it returns.

The once-only behaviour is currently shown only by repeating the identical call. I want two things pinned down. First, after the first call, shown holds exactly one entry. The comment already says select adds what it returns, and exactly one notice is returned. Second, the memory is not tied to the version. Selecting again at 2024.3 with the same shown set must still return nothing, even though Hello's ">2024.1" matches 2024.3. That catches an implementation that keys shown notices on something version-dependent. I will adjust the comment above those calls to say that later calls return nothing "even for a newer release". The PRO explanation in that comment stays.

Finally, readNotices is only exercised with a populated array and with an error reply. A reply of {"data": []} is the ordinary answer when there are no announcements. It should give an empty list, not an IOException, and the error test exists precisely to separate those two cases. I will add that as a test after anErrorReplyFails.

Some edge cases I am deliberately leaving alone because the expected behaviour is not settled by anything here. One is a notice with a valid messageId but no versions: the Bad entry combines both defects, so I cannot tell which one drops it. Others are the semantics of several constraints on one notice, and malformed range strings such as a trailing dash. Writing assertions for those would be guessing.

Nothing outside the test class changes. I only call what the file already calls: readNotices, select, parse, matches, getTitle, Edition.PRO and ENTERPRISE, and ParsedVersion.fromString through the v helper. All the version strings used (2023.4, 2023.9, 2024.1, 2024.3) have the same shape as the ones the file already parses. No existing check is dropped or loosened. The JSON content is unchanged, and aMatchingNoticeIsShownOnce still asserts two notices and the same Hello result.

@@ -32,42 +32,74 @@
         return NoticeService.readNotices(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static List<String> titles(List<Notice> notices) {
+        return notices.stream().map(Notice::getTitle).toList();
+    }
+
+    // Three entries: Hello for enterprise above 2024.1, Old for any edition below 2024.1, and Bad
+    // with a messageId that is not a UUID and no versions.
+    private static final String THREE_NOTICES = "{\"data\": ["
+            + "{\"messageId\": \"0b6f3c1e-8a57-4c51-9d6f-6f0e8f1d2a10\", \"title\": \"Hello\", \"message\": \"m\", \"editions\": [\"enterprise\"], \"versions\": [\">2024.1\"]},"
+            + "{\"messageId\": \"1b6f3c1e-8a57-4c51-9d6f-6f0e8f1d2a10\", \"title\": \"Old\", \"message\": \"m\", \"editions\": [], \"versions\": [\"<2024.1\"]},"
+            + "{\"messageId\": \"not-a-uuid\", \"title\": \"Bad\", \"message\": \"m\", \"editions\": []}]}";
+
     @Test
     void versionConstraints() {
         // "<" and ">" are strict, so 2024.2 matches neither bound of 2024.2. A "from-to" range
-        // includes 2024.3 but not 2024.3.1. A bare version matches its patch releases, so 2024.2
-        // matches 2024.2.5. Surrounding spaces are accepted, while three range parts or a bound
-        // that is not a version throw.
+        // includes both ends, 2024.1 and 2024.3, but neither 2023.9 nor 2024.3.1. A bare version
+        // matches itself and its patch releases, so 2024.2 matches 2024.2 and 2024.2.5 but not
+        // 2024.3. Surrounding spaces are accepted, while three range parts or a bound that is not
+        // a version throw.
         assertTrue(VersionConstraintParser.parse(" <2024.2 ").matches(v("2024.1.9")));
         assertFalse(VersionConstraintParser.parse("<2024.2").matches(v("2024.2")));
         assertTrue(VersionConstraintParser.parse(">2024.2").matches(v("2024.2.1")));
         assertFalse(VersionConstraintParser.parse(">2024.2").matches(v("2024.2")));
         assertTrue(VersionConstraintParser.parse("2024.1-2024.3").matches(v("2024.3")));
         assertFalse(VersionConstraintParser.parse("2024.1-2024.3").matches(v("2024.3.1")));
+        assertTrue(VersionConstraintParser.parse("2024.1-2024.3").matches(v("2024.1")));
+        assertFalse(VersionConstraintParser.parse("2024.1-2024.3").matches(v("2023.9")));
         assertTrue(VersionConstraintParser.parse("2024.2").matches(v("2024.2.5")));
+        assertTrue(VersionConstraintParser.parse("2024.2").matches(v("2024.2")));
+        assertFalse(VersionConstraintParser.parse("2024.2").matches(v("2024.3")));
         assertThrows(IllegalArgumentException.class, () -> VersionConstraintParser.parse("1-2-3"));
         assertThrows(IllegalArgumentException.class, () -> VersionConstraintParser.parse("<x"));
     }
 
     @Test
     void aMatchingNoticeIsShownOnce() throws IOException {
-        // Three entries: Hello for enterprise above 2024.1, Old for any edition below 2024.1, and
-        // Bad with a messageId that is not a UUID and no versions.
-        String json = "{\"data\": ["
-                + "{\"messageId\": \"0b6f3c1e-8a57-4c51-9d6f-6f0e8f1d2a10\", \"title\": \"Hello\", \"message\": \"m\", \"editions\": [\"enterprise\"], \"versions\": [\">2024.1\"]},"
-                + "{\"messageId\": \"1b6f3c1e-8a57-4c51-9d6f-6f0e8f1d2a10\", \"title\": \"Old\", \"message\": \"m\", \"editions\": [], \"versions\": [\"<2024.1\"]},"
-                + "{\"messageId\": \"not-a-uuid\", \"title\": \"Bad\", \"message\": \"m\", \"editions\": []}]}";
-        List<Notice> notices = read(json);
+        List<Notice> notices = read(THREE_NOTICES);
         // Only two of the three entries come back as notices.
         assertEquals(2, notices.size());
         Set<NoticeData> shown = new HashSet<>();
-        // select adds what it returns to shown, so the second call with the same set returns
-        // nothing. With PRO, Hello fails on edition and Old fails on version, since 2024.2 is not
-        // below 2024.1.
+        // select adds what it returns to shown, so later calls with the same set return nothing,
+        // even for a newer release that Hello also matches. With PRO, Hello fails on edition and
+        // Old fails on version, since 2024.2 is not below 2024.1.
         List<Notice> first = NoticeService.select(notices, v("2024.2"), Edition.ENTERPRISE, shown);
         assertEquals(List.of("Hello"), first.stream().map(Notice::getTitle).toList());
+        assertEquals(1, shown.size());
         assertTrue(NoticeService.select(notices, v("2024.2"), Edition.ENTERPRISE, shown).isEmpty());
+        assertTrue(NoticeService.select(notices, v("2024.3"), Edition.ENTERPRISE, shown).isEmpty());
         assertTrue(NoticeService.select(notices, v("2024.2"), Edition.PRO, new HashSet<>()).isEmpty());
+    }
+
+    @Test
+    void anOlderReleaseSeesTheNoticeWithoutEditions() throws IOException {
+        // Old lists no editions, so every edition below 2024.1 gets it, while Hello stays out
+        // because 2023.4 is not above 2024.1.
+        List<Notice> notices = read(THREE_NOTICES);
+        assertEquals(List.of("Old"),
+                titles(NoticeService.select(notices, v("2023.4"), Edition.PRO, new HashSet<>())));
+        assertEquals(List.of("Old"),
+                titles(NoticeService.select(notices, v("2023.4"), Edition.ENTERPRISE, new HashSet<>())));
+    }
+
+    @Test
+    void theBoundVersionItselfGetsNoNotice() throws IOException {
+        // Both notices use strict bounds on 2024.1, so 2024.1 itself matches neither, and an
+        // empty selection leaves shown empty.
+        Set<NoticeData> shown = new HashSet<>();
+        assertTrue(NoticeService.select(read(THREE_NOTICES), v("2024.1"), Edition.ENTERPRISE, shown).isEmpty());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -76,4 +108,10 @@
         // list.
         assertThrows(IOException.class, () -> read("{\"error\": \"unavailable\"}"));
     }
+
+    @Test
+    void anEmptyDataListGivesNoNotices() throws IOException {
+        // A reply without entries is not an error; it just yields no notices.
+        assertTrue(read("{\"data\": []}").isEmpty());
+    }
 }
